A finished plan download cannot say whether it is actually whole. getCurrCnt() goes up for a failed image exactly as it does for a stored one, so a plan that lost several pictures reaches the same numbers as one that lost none. Code that polls the downloader should be able to ask, at any moment and after the end, how many images failed (getFailedCnt()) and which ones they were (getFailedImages()), so it can warn the user or suggest downloading again. The existing counts, callbacks and their order must stay as they are.

PlanDownloader keeps two numbers, mTotCnt and mCurrCnt. The comment above them says that mCurrCnt rises on each successful image and on each failed one, so it reaches mTotCnt once every queued image has been attempted. That suits a progress bar, which has to reach its end even when some pictures cannot be fetched. It also means the number says only how much was tried, and nothing on the object says how much of it worked.

The cause sits in the onError callback. It receives the ImageInfo that failed, raises mCurrCnt, and passes the plan id, the counts, the URL and the exception to the listener. After that call the downloader keeps no trace of the failure. A listener that wants the outcome has to keep its own tally from the first callback onward. PlanDownloadService reads getTotCnt() and getCurrCnt() directly from the downloader, and a reader of that sort sees failures folded into progress.

Take a plan with ten queued images of which three fail. Today getCurrCnt() ends at 10 and getTotCnt() is 10, the same pair that ten stored images give. With the change both getters still return 10, getFailedCnt() returns 3, and getFailedImages() holds those three entries in the order they were reported. When nothing fails, the count is 0 and the list is empty, so a clean download can be recognised without any special value.

I considered making mCurrCnt count successes only, but then progress would stop at 7 of 10 in that example and never reach the total, and callers rely on the present meaning. Adding a parameter to a listener method would break every class that implements the interface. Another pair of getters beside the existing ones costs current callers nothing and matches how they already read the object.

A bare failure counter would be smaller, but it answers only half of the question. The ImageInfo is already in hand in onError, and it carries both the remote URL and the local path the image was meant to have. Keeping the object therefore lets a caller tell which picture is missing, and the count is simply the size of the list, so the two can never drift apart. The cost is one reference per failed image.

Order inside onError matters. I record the image before calling the listener, so a listener that asks for getFailedCnt() from within its own onError already finds the current failure included. On the first failure it reads 1, not 0. It also means the failure is recorded before mCurrCnt is raised, since that increment happens in the arguments of the listener call. A poller can at worst see a failure a moment before the matching progress step, which is harmless for a warning shown at the end.

The getters may be called from a different thread than the one that reports the downloads; I have not checked how ImageDownloader dispatches its callbacks, so I prefer not to depend on it. The list is wrapped with Collections.synchronizedList, and getFailedImages() returns a new ArrayList built from it. The caller gets a snapshot it can iterate while further failures arrive, and clearing or sorting that copy does not disturb the downloader. The ImageInfo objects themselves are shared, not cloned, which seems fine for values that callers only need to read. If a download is stopped early, the list holds only the failures reported up to then; images never attempted are not failures and do not appear.

Tests should drive the callbacks with a mix of successes and failures and check that getCurrCnt() still counts both, while getFailedCnt() counts only the failures. They should also check that getFailedImages() keeps the reporting order, that the count read inside the listener's onError includes the image being reported, that a fresh downloader gives 0 and an empty list, and that changing the returned list leaves the next result untouched. The arguments passed to the listener's onError should be pinned as they are now.

@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -95,6 +96,14 @@
      */
     private int mTotCnt;
     private int mCurrCnt;
+
+    /**
+     * Images whose download failed, in the order the failures were reported. mCurrCnt counts them
+     * as progress, so this list is what tells a whole download from one with gaps. Synchronized
+     * because the getters may be called while the ImageDownloader is still reporting.
+     */
+    private final List<ImageDownloader.ImageInfo> mListFailedImgInfo =
+            Collections.synchronizedList(new ArrayList<ImageDownloader.ImageInfo>());
 
     /**
      * Per-plan temp directory under the temp download path, created by init(); all files are
@@ -715,6 +724,27 @@
     }
 
     /**
+     * Number of images that failed so far. These are also included in getCurrCnt(), so the number
+     * of images actually stored is getCurrCnt() minus this value. Zero once every image has been
+     * attempted means that none of the queued images is missing.
+     */
+    public int getFailedCnt() {
+        return mListFailedImgInfo.size();
+    }
+
+    /**
+     * The images that failed so far, in the order they were reported. Each entry carries the
+     * remote URL and the local path, relative to the download directory, that the image was meant
+     * to have. Images not attempted yet, or never attempted because of stop(), are not included.
+     *
+     * The returned list is a snapshot: later failures do not appear in it, and changing it does
+     * not affect this downloader.
+     */
+    public List<ImageDownloader.ImageInfo> getFailedImages() {
+        return new ArrayList<>(mListFailedImgInfo);
+    }
+
+    /**
      * Asynchronous: on success the plan is processed and saved before onStart, so a listener
      * reading getTotCnt() there sees the final count; a request failure reports onPlanError and
      * nothing is created.
@@ -798,6 +828,9 @@
         public void onError(ImageDownloader.ImageInfo imageInfo, Exception e) {
             // Failures advance the same counter as successes, so progress still reaches mTotCnt
             // when some images fail.
+            // The image is recorded first, so a listener calling getFailedCnt() or
+            // getFailedImages() from its onError already finds it included.
+            mListFailedImgInfo.add(imageInfo);
             mListener.onError(mPlanId, ++mCurrCnt, mTotCnt, imageInfo.imgUrl, e);
         }
     };
